The register screen's fallback config always follows the device region: phone on domestic devices, email on overseas ones. A caller cannot ask for the other one, even when it knows better. One example is an overseas user who came from a phone-based flow. The request parameters reach the fallback and are simply ignored.

Callers should be able to name the register type the fallback uses, through a documented key in the parameters they already pass. Only phone and email are accepted, and only when the local basic configs know the type. Anything else keeps today's regional default.

Today `getDefaultConfigJson` looks at one thing only: `DeviceInfo2.isOverseas()`. It returns one of two hard-coded JSON strings. Both have a `mainValidationConfig` whose `validateTypes` is `["verificationCode"]`, and the `id` is `"phone"` or `"email"`. The `loginRegisterConfigParams` map and the `loginRegisterSource` are accepted but never read, and the method's comment says so openly. The region is therefore the only thing that can steer the fallback, and a caller that wants the other register type has no way to say it.

I want a small opt-in option: a public key in the params map that names the preferred fallback type. It has to be public because callers must put it into the map by name, so I expose it as `PARAM_DEFAULT_REGISTER_TYPE` with the value `"defaultRegisterType"`.

Callers that do not set the key must get exactly the strings they get today. The params map is the natural channel because it already arrives at this method. The alternative is to read something from `LoginRegisterSourceInfo`. That would tie the choice to whatever the source object happens to expose, and I'd rather not lean on its shape here.

I restrict the honoured values to `"phone"` and `"email"`. The fallback JSON always declares `verificationCode` as the only validate type, and that pairing is only known to make sense for these two ids. Letting an arbitrary id from the basic configs through could produce a fallback with the wrong validation type for that id.

I also require the id to be present in `BasicLoginConfigs.basicConfigs`. That is the same map `isLocalSupport` and `getLocalConfig` consult. A fallback pointing at a type the local configs do not know would leave the screen with nothing to render. The check follows the file's existing pattern: `Objects.requireNonNull(BasicLoginConfigs.InstanceHolder.instance)` first, then the lookup.

Because the `requireNonNull` only runs once the requested value has passed the phone/email test, the default path never touches the holder. A caller that does not use the option can never hit a new exception. Checking the value against two string constants with `equals` also means non-string values are ignored naturally, as are empty strings and odd casing, because `equals` on a constant is false for them. A null params map is treated as "no request".

To keep the output byte-identical, I build the JSON from one helper that concatenates the id into the same template the two literals use today: `{"mainValidationConfig":{"id":"…","validateTypes":["verificationCode"]}}`. Only `"phone"` or `"email"` can ever be inserted, so no escaping is needed.

The region decision moves into a resolver method. It keeps the two existing Chinese comments on their branches, but assigns `TYPE_PHONE` or `TYPE_EMAIL` instead of returning a literal. I also update the file header and the method's Javadoc, since both currently state that the region alone decides and that the params are ignored. The source is still ignored, and the Javadoc keeps saying that.

Here are two examples. First, an overseas device passes params containing `defaultRegisterType` → `"phone"`, and the basic configs have a `phone` entry. Today the result is the email JSON. With the option, the result is `{"mainValidationConfig":{"id":"phone","validateTypes":["verificationCode"]}}`. Second, a domestic device passes `defaultRegisterType` → `"wechat"`, or an Integer. The value fails the phone/email test, so the result stays the phone JSON, exactly as today. A domestic device with no such key also gets the phone JSON, untouched.

Tests should cover three groups of cases:
- Without the key, the two regional strings are unchanged character for character, for both regions and for a null map.
- A valid requested id known to the basic configs overrides the region in both directions.
- A requested id missing from the basic configs falls back to the region, as do unsupported ids, non-string values and empty strings.

The `LoginRegisterViewModel` creates the repo with the no-argument constructor and does not depend on the JSON builder, so it keeps working as before. The new constant is additive.

@@ -1,7 +1,8 @@
 /*
  * Register side of the config repository. It reads local configs from BasicLoginConfigs, makes the
- * base class call the register endpoint, and falls back to a single type chosen by region whose
- * only valid type is verificationCode.
+ * base class call the register endpoint, and falls back to a single type whose only valid type is
+ * verificationCode. That type is chosen by region unless the caller requests phone or email
+ * through the config params.
  */
 package app.login.config2;
 
@@ -27,6 +28,17 @@
 public class RegisterConfigRepo extends BaseConfigRepo {
 
     /**
+     * Optional key in the config params naming the register type the fallback config should use
+     * instead of the regional default. Only "phone" and "email" are honoured, and only when the
+     * basic configs know the id; any other value is ignored.
+     */
+    public static final String PARAM_DEFAULT_REGISTER_TYPE = "defaultRegisterType";
+
+    private static final String TYPE_PHONE = "phone";
+
+    private static final String TYPE_EMAIL = "email";
+
+    /**
      * Unless the device is the primary brand, the description is formatted with the product name
      * from DeviceInfo2; on the primary brand the shared login description is used.
      */
@@ -41,20 +53,42 @@
     }
 
     /**
-     * Ignores the request parameters and the source: domestic devices default to phone and
-     * overseas devices to email, each with verificationCode as the only valid type.
+     * Ignores the source. Domestic devices default to phone and overseas devices to email, unless
+     * the params carry PARAM_DEFAULT_REGISTER_TYPE naming "phone" or "email" and the basic configs
+     * know that id. Either way verificationCode is the only valid type.
      */
     @Override
     public String getDefaultConfigJson(Map<String, Object> loginRegisterConfigParams,
                                        LoginRegisterSourceInfo loginRegisterSource) {
+        return buildDefaultConfigJson(resolveDefaultTypeId(loginRegisterConfigParams));
+    }
+
+    /**
+     * Picks the register type for the fallback config: the caller's request when it is usable,
+     * otherwise the regional default.
+     */
+    private String resolveDefaultTypeId(Map<String, Object> loginRegisterConfigParams) {
+        final String regionTypeId;
         if (!DeviceInfo2.isOverseas()) {
             //注册默认手机号注册
-            return "{\"mainValidationConfig\":{\"id\":\"phone\",\"validateTypes\":[\"verificationCode\"]}}";
+            regionTypeId = TYPE_PHONE;
         } else {
             //外面用户用邮箱账号注册
-            return "{\"mainValidationConfig\":{\"id\":\"email\",\"validateTypes\":[\"verificationCode\"]}}";
+            regionTypeId = TYPE_EMAIL;
         }
+        if (loginRegisterConfigParams == null) {
+            return regionTypeId;
+        }
+        final Object requested = loginRegisterConfigParams.get(PARAM_DEFAULT_REGISTER_TYPE);
+        if (!TYPE_PHONE.equals(requested) && !TYPE_EMAIL.equals(requested)) {
+            return regionTypeId;
+        }
+        Objects.requireNonNull(BasicLoginConfigs.InstanceHolder.instance);
+        return BasicLoginConfigs.basicConfigs.containsKey(requested) ? (String) requested : regionTypeId;
+    }
 
+    private static String buildDefaultConfigJson(String typeId) {
+        return "{\"mainValidationConfig\":{\"id\":\"" + typeId + "\",\"validateTypes\":[\"verificationCode\"]}}";
     }
 
     @Override
